The team permission cache treats incomplete identifiers as real ones. Looking up a member with no team id or user id searches for the text "null", which can match a stray row and hand back someone's permissions. Loading accepts permission rows without an id and extension rows without a bind id, and counts them as loaded.

Blank or absent identifiers should never match anything: the member lookup gives null and the team listing gives nothing to iterate. Loading should pass over such rows, keep the good ones, report how many were actually cached, and mention passed-over rows when there are any.

The cache depends on three identifiers being present: the permission id, which is the cache key, the bind id, which ties an extension row to its permission, and the team and user pair used for lookups. None of them is checked today. These are permissions, so a wrong match is worse than no match, and that sets the direction: an incomplete identifier has to mean "nothing".

The clearest case is getByTeamAndUser. It appends both arguments into a StringBuilder with an underscore between them, so a null team and user "u1" become the key "null_u1". The comment says TeamMemberPermCacheIndex1 builds its keys the same way, so a stored row whose team is null sits under exactly that key and is returned as if it were a real membership. An empty team has the same trouble with the key "_u1". With the check in front, both calls return null before any key is built, while "t1" and "u1" still query "t1_u1" as before.

I considered changing the index key instead, so that a null could never look like text. That would mean changing the index class in step with this one, and it would still leave the question of what a lookup with half a pair should mean. Refusing the incomplete pair at the lookup answers that directly and leaves the key format alone. The start listener in the cooperation module calls this method with a team and user it already holds, and for a complete pair it gets what it gets today.

getListOfTeam passes its argument straight to the second index. What comes back for a null team is decided by the cache base class, which I would still have to check, but a blank team should not list anything in any case. Here I return an empty iterator rather than null, because the return type is an Iterator and a caller will probably go straight to hasNext. A plain empty ArrayList supplies it without another import.

In load, the grouping map is a HashMap, so extension rows with a null bindId all collect under the null key. The later map.get(model.getId()) would then attach that whole pile to any permission row that also lacks an id. Passing over extension rows with no bindId stops unrelated rows from being grouped together. A valid permission with no extension rows still gets null from the map, as the existing comment says, and I leave that alone because callers may test for it.

Permission rows without an id are the other half. Each one goes to put under a null key, which either fails and probably takes the rest of the load with it, or lets the rows overwrite each other. Take three rows with ids "p1", null and null: at best two keys exist afterwards, yet the message reports three because it prints list.size(). With the new check only "p1" is put and the message reports one. I skip the bad row rather than throw, since one broken record should not cost every team its permissions.

Skipping silently would hide bad data, so load prints one further line with both counts, but only when at least one is above zero. Clean data therefore produces the same single message with the same number as now. The comment above that message speaks of rows read, which stops being accurate, so it has to say rows cached. All the checks share one small private helper that treats null, empty and whitespace-only text alike, so lookups and loading cannot drift apart on what counts as missing.

A test should pin down that a null, empty or blank half of the pair gives null even when a row with a null team is cached, and that a blank team yields an iterator whose hasNext is false. For loading, it should mix good rows with rows lacking an id or bindId, and check that the good ones are cached with only their own extension rows and that the reported number matches. A complete pair must still find its entry.

@@ -43,16 +43,25 @@
 	}
 
 	/**
-	 * Builds the key the same way TeamMemberPermCacheIndex1 does, teamId + "_" + userId. A null
-	 * argument is appended as the text "null".
+	 * Builds the key the same way TeamMemberPermCacheIndex1 does, teamId + "_" + userId. A pair
+	 * with a missing half names no member, so it gives null without querying the index.
 	 */
 	public static TeamMemberPermModel getByTeamAndUser(String teamId, String userId) {
+		if (isMissing(teamId) || isMissing(userId)) {
+			return null;
+		}
 		return (TeamMemberPermModel) getCache()
 				.getByIndexSingle(TeamMemberPermCacheIndex1.class, new StringBuilder().append(teamId).append("_")
 						.append(userId).toString());
 	}
 
+	/**
+	 * Gives all entries of the team. A missing team id gives an empty iterator.
+	 */
 	public static Iterator<TeamMemberPermModel> getListOfTeam(String teamId) {
+		if (isMissing(teamId)) {
+			return new ArrayList<TeamMemberPermModel>().iterator();
+		}
 		return getCache().getByIndex(TeamMemberPermCacheIndex2.class, teamId);
 	}
 
@@ -68,7 +77,13 @@
 		// Groups extension rows by bindId so they can be matched to permission models by the
 		// model's id in one pass.
 		Map<String, List<TeamMemberPermExtendModel>> map = new HashMap<String, List<TeamMemberPermExtendModel>>();
+		int skippedExtends = 0;
 		for (TeamMemberPermExtendModel model : list2) {
+			// A row without a bindId belongs to no permission model.
+			if (isMissing(model.getBindId())) {
+				skippedExtends++;
+				continue;
+			}
 			if (map.get(model.getBindId()) != null) {
 				map.get(model.getBindId()).add(model);
 			} else {
@@ -78,14 +93,25 @@
 			}
 		}
 
+		int skippedPerms = 0;
 		for (TeamMemberPermModel model : list) {
+			// The id is the cache key, so a row without one cannot be cached.
+			if (isMissing(model.getId())) {
+				skippedPerms++;
+				continue;
+			}
 			// A model with no matching extension rows gets null here, not an empty list.
 			model.setTeamMemberPermExtendModel(map.get(model.getId()));
 			put(model.getId(), model, false);
 		}
-		// Logs the app's localized name and the number of member permission rows read.
+		// Logs the app's localized name and the number of member permission rows cached.
 		ConsolePrinter.info(new StringBuilder().append("[").append(SDK.getAppAPI().getAppContext("com.evvalio.apps.coe.pal").getNameI18N())
-				.append("]Cache加载CoE流程小组成员操作权限对象 [").append(list.size()).append("个]").toString());
+				.append("]Cache加载CoE流程小组成员操作权限对象 [").append(list.size() - skippedPerms).append("个]").toString());
+		if (skippedPerms > 0 || skippedExtends > 0) {
+			ConsolePrinter.info(new StringBuilder().append("[").append(SDK.getAppAPI().getAppContext("com.evvalio.apps.coe.pal").getNameI18N())
+					.append("]Cache忽略缺少ID的成员操作权限 [").append(skippedPerms).append("个]，缺少绑定ID的扩展记录 [")
+					.append(skippedExtends).append("个]").toString());
+		}
 	   }
 	}
 
@@ -96,4 +122,11 @@
 	public static TeamMemberPermCache getCache() {
 		return (TeamMemberPermCache) CacheManager.getCache(TeamMemberPermCache.class);
 	}
+
+	/**
+	 * Tells whether an identifier is null, empty or only whitespace and so can match no entry.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
